The title of the create-transfer screen does not always match the step on display. Going back from the review step to the new-transfer step leaves the review title in place, and when the screen is recreated partway through, for example by a rotation, nothing sets the title for the step that comes back. People are moving money here, so the heading should say where they are. Each step should show its own title whether it is reached by moving forward, by going back or through recreation. The landing step should keep the title it gets today when people return to it.

The title is currently handled as a side effect of individual moves. Going forward, the MODE_INTERNAL branch calls setTitle with R.string.new_transfer, and case 4 calls it with R.string.transfer. Going back, onBackPressed sets R.string.new_transfer on mActionBar, but only when the back stack count is 0. Nowhere is it written down which title belongs to which step, so every route that nobody thought about shows whatever was set last.

The clearest gap is the single step back from review. With the new-transfer and review entries both on the stack, the count is 2. Pressing back lets super pop one, which leaves 1. The check asks for 0, so it is false and nothing happens: the new-transfer form is on screen under R.string.transfer. Only a second press, which brings the count to 0, corrects the title.

The second gap is recreation. The comment in onCreate says that the fragment manager brings back the earlier fragments and back stack after recreation. The title has no such help: once the action bar is fetched and the cancel button set up, nothing there looks at which step returned. If the review step was open, its fragment reappears, while the title is probably the activity's default label.

Both gaps have one cause, so I want one answer to two questions: which step is on screen, and what its title is. The back stack already answers the first. Its entries carry names, the review one being added with TAG_REVIEW_TRANSFER, and those names come back along with the stack. I therefore need no new field and no new key in the saved state, and there is no second record of the step that could drift away from the real one.

For the second question I add a small private enum, Step, that pairs each tag with its title: LANDING, NEW_TRANSFER and REVIEW_TRANSFER. LANDING has a null tag because it lies beneath the stack. A switch on tag strings inside a helper would also do, but the forward moves need the titles too, and the enum lets them name a step without repeating a string resource. Another step later on means one more constant there.

getCurrentStep reads the stack. A count of 0 gives LANDING; otherwise it takes the entry at count - 1 and looks up its name. In the example above, the count after the pop is 1, the entry at index 0 is named tagNewTransfer, the step is NEW_TRANSFER, and the title becomes R.string.new_transfer on the first press. One more press gives 0 and LANDING, which is also R.string.new_transfer, so that result matches today's.

The forward moves cannot use that lookup. They end in a commit that is carried out later, so asking the stack straight away would return the step being left. Moving from new transfer to review would then set R.string.new_transfer again. onCreateTransfer therefore passes the step it is about to show directly to showTitle. Going back is different: super.onBackPressed has already made its pop by the time it returns, which the present comment there also relies on.

I considered a back stack listener on the fragment manager, which would catch every change in one place. It would not remove the need for a call during onCreate, since restoring a stack is not a change that it reports, and it would move the forward title from the moment of the tap to the moment the transaction runs. Every move the activity makes itself already goes through onCreateTransfer or onBackPressed. The price is that a fragment popping the stack on its own would not refresh the title. That is equally so today, but it is worth checking whether either step does it.

There is an awkward mix in how the title is set. The forward moves use the activity's setTitle, while the way back uses mActionBar.setTitle. Whether the first always reaches the custom bar depends on the base activity and still has to be checked. showTitle makes both calls with the same resource, so the activity's own title and the bar agree. That matters most in recreation, because the platform applies the activity's title again after onCreate, and a value set only on the bar might be overwritten. If setTitle already forwards to the bar, the second call just repeats the same text.

In onCreate the new call has to come after mActionBar is assigned, because showTitle uses it. It also has to come after super.onCreate, where the fragment manager restores its stack. Placing it right after setCancelButton satisfies both. I guard it with savedInstanceState != null, so a first opening keeps whatever title it has now. A landing step that is recreated gets R.string.new_transfer, the same as when someone backs out to it; should the default label differ from that text, this is a small visible change, and I think it is the consistent one.

An entry that belongs to none of the steps is possible if a fragment pushes something of its own onto the same manager. forTag returns null for such a name, and showTitle then leaves the title alone. That matches the present behaviour in onBackPressed, which touches nothing while the count is above 0. The lookup also refuses a null name explicitly. Without that, an unnamed entry could be taken for LANDING, whose tag is null as well.

Pressing back on the landing step itself is harmless. super finishes the activity, the count is 0, and the title is set to R.string.new_transfer, just as the bar is now. If the same step ever sits on the stack twice, going back from the upper one finds the lower one by its name and shows the right title, because the lookup goes by tag and not by a fixed depth.

Nothing changes for callers. The activity is started with a plain intent, and NewTransferFragment calls setTransferSpinner, which keeps its signature and its single assignment. onCreateTransfer keeps its parameters and its case values, and the public tags keep their text. The opening comment says that the title is restored once the back stack is empty; that becomes too narrow, so it has to describe the new rule.

A test should walk landing, new transfer, review, and then back twice, checking the title at each stop; the first back is the case that fails today. It should also recreate the activity with review on top and expect R.string.transfer, then press back and expect R.string.new_transfer. A last case can push an entry with an unknown name above review, recreate, and pop it, which confirms that the lookup finds the review title again once its entry is back on top.

@@ -4,8 +4,9 @@
  * back stack. transferSpinner holds the selected transfer mode: it starts as MODE_ACH_DEPOSIT when
  * the selected account reports ACH banking status available and MODE_INTERNAL otherwise. The mode
  * survives recreation through the saved instance state and is passed to NewTransferFragment. The
- * action bar's close button and the back key both go through onBackPressed, which restores the
- * title once the back stack is empty.
+ * action bar's close button and the back key both go through onBackPressed. The title always
+ * belongs to the step on screen: Step pairs each step with its title, and the top of the back
+ * stack tells which step is showing after going back or after recreation.
  */
 package com.bralador.mobile3.activities;
 
@@ -34,6 +35,39 @@
 
     private static final String TRANSFER_SPINNER_POS = "TRANSFER_SPINNER_POS";
 
+    /**
+     * The steps of the flow with the title each one carries. A step on the back stack is
+     * recognised by the tag its entry was added with. The landing step lies beneath the back
+     * stack and has no tag.
+     */
+    private enum Step {
+        LANDING(null, R.string.new_transfer),
+        NEW_TRANSFER(TAG_NEW_TRANSFER, R.string.new_transfer),
+        REVIEW_TRANSFER(TAG_REVIEW_TRANSFER, R.string.transfer);
+
+        private final String tag;
+        private final int titleId;
+
+        Step(String tag, int titleId) {
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the step whose back stack entry has the given name, or null when the entry
+         * belongs to none of the steps.
+         */
+        private static Step forTag(String tag) {
+            for (Step step : values()) {
+                // an unnamed entry must not be taken for the landing step
+                if (tag != null && tag.equals(step.tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActionBar mActionBar;
     /**
      * Current transfer mode. It is restored from TRANSFER_SPINNER_POS after recreation and chosen
@@ -54,6 +88,11 @@
         mActionBar = getAppActionBar();
         mActionBar.addDisplayFlags(1);
         setCancelButton();
+
+        // the restored back stack tells which step is on screen again
+        if (savedInstanceState != null) {
+            showTitle(getCurrentStep());
+        }
 
         // Only a fresh start adds the landing fragment. After recreation the fragment manager
         // brings back the earlier fragments and back stack.
@@ -93,7 +132,7 @@
 
             case MODE_INTERNAL:
                 transferSpinner = now;
-                setTitle(R.string.new_transfer);
+                showTitle(Step.NEW_TRANSFER);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.create_transfer_fragment_container, NewTransferFragment.newInstance(transferSpinner), TAG_NEW_TRANSFER)
@@ -102,7 +141,7 @@
                 break;
 
             case 4: {
-                setTitle(R.string.transfer);
+                showTitle(Step.REVIEW_TRANSFER);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.create_transfer_fragment_container, new ReviewTransferFragment(), TAG_REVIEW_TRANSFER)
                         .addToBackStack(TAG_REVIEW_TRANSFER)
@@ -116,11 +155,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Checked after super, so the count already reflects the pop just made. For example,
-        // backing out of the new-transfer step leaves 0 entries.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0) { // change title to "New Transfer" if back to landing (0 in back stack)
-            mActionBar.setTitle(R.string.new_transfer);
-        }
+        // Read after super, so the back stack already reflects the pop just made. For example,
+        // backing out of the review step leaves the new-transfer entry on top.
+        showTitle(getCurrentStep());
     }
 
     @Override
@@ -135,4 +172,28 @@
     public void setTransferSpinner(int option) {
         transferSpinner = option;
     }
+
+    /**
+     * Returns the step at the top of the back stack, or null when the top entry is not one of the
+     * flow's steps. A transaction that is committed but still pending is not counted, so the
+     * forward moves in onCreateTransfer name their step themselves.
+     */
+    private Step getCurrentStep() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return Step.LANDING;
+        }
+        return Step.forTag(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows the title of the given step, both as the activity's title and in the action bar. A
+     * null step leaves the title as it is.
+     */
+    private void showTitle(Step step) {
+        if (step != null) {
+            setTitle(step.titleId);
+            mActionBar.setTitle(step.titleId);
+        }
+    }
 }
